The cancellation screen handles the chosen reason in a scattered, repetitive way. The same three views are looked up again wherever they are needed. The rule that the third option means free text is written out as a bare 2 in several places. The reason is worked out once to validate it and again to send it, so the two can drift apart. Please simplify this, including the hand-written copying of the reason list, so that each rule lives in one place. Users must see the same messages and field visibility, and the server must receive the same reason text.

The screen has one real decision to make: whether the user picked an ordinary reason, whose label is sent as it is, or the free-text option, whose typed text is sent instead. The present code makes that decision three times. The picker callback compares position with 2 to show or hide the input, the commit branch compares selectPos with 2 to decide whether typed text is required, and questData compares selectPos with 2 again to choose what goes into requestBody.description. Nothing ties these comparisons together except the literal.

The most awkward of these is the split between validation and sending. The commit branch reads tv_practice_text and perhaps tv_offline_homework, checks them and throws the values away. Then questData reads the same views again and builds reasonText from scratch. If someone later changes what counts as a valid reason in one method and forgets the other, the screen could check one text and send another. I want the checked value to be the value that is sent.

The view lookups add noise on top of that. R.id.tv_offline_homework is looked up for the text observable, in both branches of the callback, in the validation and in questData. The counter view is looked up in the subscriber and in both callback branches, and the label is looked up in the callback, the validation and questData. The id tv_offline_homework does not suggest a cancellation reason, so each occurrence also makes the reader work out again which field is meant.

I replace these lookups with three private properties, tvPracticeText, etOtherReason and tvOtherReasonNum, each initialised with lazy. A lateinit var assigned in initView would also work, but it would make the references mutable and would add an assignment step separate from the declaration. With lazy, the lookup runs on first access. The earliest access is the text observable setup, where the present code already calls findViewById successfully, so the layout is available by then.

One consequence of lazy is that each property keeps the view it finds first. That would matter only if the activity replaced its content view during its lifetime, which a screen with one fixed layout probably never does. A recreated activity is a new instance with its own properties, so no view carries over from the old one.

For the free-text rule I add a constant, OTHER_REASON_POS, and a computed property, isOtherReason, that compares selectPos with it. A stored Boolean set in the callback would be a second piece of state that has to stay in step with selectPos, whereas a getter cannot go stale. The callback assigns selectPos before it reads isOtherReason, so the property reflects the new pick and gives the same answer as the present test on position. I keep the index instead of comparing label text, because the label is display text and may be reworded or translated.

In the callback, the two branches differ only in View.VISIBLE against View.GONE. I compute that value once and assign it to both views. If the user picks index 2, the present code sets the input and the counter to VISIBLE, and the new code does the same. If the user then picks index 0, both become GONE in either version. Hiding the input does not clear it, so typed text is still there when the user returns to the free-text option.

I move the picker call into showReasonPicker and the commit checks into commitReason, so onClick contains only the double-click guards and one call per view. The guards stay in onClick with their present arguments, including the 3000 passed for the commit button. This keeps the click handling apart from the reason logic without changing when either action is allowed to run.

In commitReason I read the label once, into pickedReason, and reject it if it trims to empty. Then I compute description, which is the trimmed typed text for the free-text option and pickedReason otherwise. The second emptiness check needs no condition of its own: pickedReason has already been shown to contain something other than whitespace, so only the free-text path can fail there. questData takes description as a parameter and no longer looks at any view.

Trimming needs care here, because the present code treats the two sources differently. Suppose the callback delivers position 1 with the label "Schedule clash " and a trailing space. Today the trimmed copy is used only for the check, and questData sends the label with its space. Under the new code pickedReason keeps the space as well, and the same string is sent. Trimming both sources would look tidier, but it would change the data the server receives, which is outside this work.

For the free-text option, suppose selectPos is 2 and the field holds "  feeling ill  ". The present validation passes, and questData sends "feeling ill". The new code trims once, checks "feeling ill" and passes that same string on. If the field holds only three spaces, both versions show 请输入其他原因 and send nothing. If no reason has been picked, the label is empty and both show 请选择原因 first, because the order of the checks stays the same. A null msg from the picker also ends in that first message, since setting null text leaves the label empty.

The list loading has a smaller version of the same problem: a local array and a loop that adds each string by hand. The standard library's addAll accepts an array, so clearing reasonList and adding the resource array directly gives the same entries in the same order. I keep the existing ArrayList, because the picker already receives that object, and I keep the call to clear so that a repeated load cannot duplicate options.

Nothing changes for other code. PracticeLessonDetailFragment opens the screen through PracticeCancelActivity.start with a context and a class id, and that signature, like EXTRA_STRING, stays as it is. The new constant is private, so the companion object's public surface does not grow. Three comments inside the class mention index 2 or questData as the place where the field is read, and I reword them so that they describe the new arrangement.

MineJobsTest already reaches this activity, so it is a natural place to pin the behaviour down. A useful test picks index 1 and checks that the description equals the label exactly, then picks index 2 and checks that padded input is sent trimmed. It should also type some text under index 2, switch to index 0 and confirm that the label is sent while the input and counter are GONE. The last cases are the two rejections, no pick and blank free text, each with its own message and no request.

@@ -41,10 +41,18 @@
     private var practiceClassId: String? = ""
     private val reasonList = ArrayList<String>()
     /**
-     * Index from the last picker callback; index 2 switches both the visible input and the text
-     * sent as the reason.
+     * Index from the last picker callback; OTHER_REASON_POS switches both the visible input and
+     * the text sent as the reason.
      */
     private var selectPos: Int = 0
+    private val isOtherReason: Boolean
+        get() = selectPos == OTHER_REASON_POS
+
+    // Looked up on first use, which is in initView or later, when the layout is in place.
+    private val tvPracticeText by lazy { findViewById<TextView>(R.id.tv_practice_text) }
+    private val etOtherReason by lazy { findViewById<EditText>(R.id.tv_offline_homework) }
+    private val tvOtherReasonNum by lazy { findViewById<TextView>(R.id.tv_practice_other_reason_num) }
+
     private var reason=""
     override fun getLayoutId() = -1
     override fun getChildContentLayoutId(): Int {
@@ -64,10 +72,10 @@
 
         // Updates the counter as the reason field changes, e.g. 120 typed characters show as
         // 120/500; it keeps running while the field is hidden.
-        mDisposable = (RxUtils.createTextChangeObservable(findViewById<EditText>(R.id.tv_offline_homework))
+        mDisposable = (RxUtils.createTextChangeObservable(etOtherReason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<TextView>(R.id.tv_practice_other_reason_num).text = "${it?.length}/500"
+                    tvOtherReasonNum.text = "${it?.length}/500"
                 })
     }
 
@@ -80,11 +88,8 @@
      * 初始化数据
      */
     private fun initListData() {
-        val stringArray = resources.getStringArray(R.array.practice_cancel_reason_list)
         reasonList.clear()
-        for (i in stringArray) {
-            reasonList.add(i)
-        }
+        reasonList.addAll(resources.getStringArray(R.array.practice_cancel_reason_list))
     }
 
     /**
@@ -94,62 +99,64 @@
         practiceClassId = intent.getStringExtra(EXTRA_STRING)
     }
 
+    /**
+     * Shows the reason wheel and applies the pick to the label and the free-text input.
+     */
+    private fun showReasonPicker() {
+        PickViewUtils.singleBottomWheelOption(this, reasonList, "", object : PickViewUtils.onSingleWheelSelect {
+            override fun onselect(v: View?, position: Int, msg: String?) {
+                selectPos = position
+                tvPracticeText.text = msg
+                // 选择“其他原因”时显示输入框
+                // Hiding the field keeps what was typed, but it is not sent, because
+                // commitReason reads the field only when isOtherReason is true.
+                val inputVisibility = if (isOtherReason) View.VISIBLE else View.GONE
+                etOtherReason.visibility = inputVisibility
+                tvOtherReasonNum.visibility = inputVisibility
+            }
+        }, selectPos)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_practice_content -> {
                 if (ClickUtils.isFastDoubleClick(R.id.rl_practice_content))
                     return
-                PickViewUtils.singleBottomWheelOption(this@PracticeCancelActivity, reasonList, "", object : PickViewUtils.onSingleWheelSelect {
-                    override fun onselect(v: View?, position: Int, msg: String?) {
-                        selectPos = position
-                        val tvResult = findViewById<TextView>(R.id.tv_practice_text)
-                        tvResult.text = msg
-                        // 选择“其他原因”时显示输入框
-                        if (position == 2) {
-                            findViewById<EditText>(R.id.tv_offline_homework).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_practice_other_reason_num).visibility = View.VISIBLE
-                        }else {
-                            // Hiding the field keeps what was typed, but it is not sent, because
-                            // questData reads the field only when selectPos is 2.
-                            findViewById<EditText>(R.id.tv_offline_homework).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_practice_other_reason_num).visibility = View.GONE
-
-                        }
-                    }
-                }, selectPos)
+                showReasonPicker()
             }
             R.id.btn_cancel_commit -> {
                 if (ClickUtils.isFastDoubleClick(R.id.btn_cancel_commit, 3000))
                     return
-                // An empty label means no reason has been picked yet.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_practice_text).text.toString().trim())) {
-                    showMsg("请选择原因")
-                    return
-                }
-                // Only the free-text option needs typed content; a field holding only spaces trims
-                // to empty and is rejected.
-                if (selectPos==2){
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_offline_homework).text.toString().trim())) {
-                        showMsg("请输入其他原因")
-                        return
-                    }
-                }
-                questData()
+                commitReason()
             }
         }
     }
 
-    private fun questData() {
+    /**
+     * Checks the reason and passes the checked text on to questData.
+     */
+    private fun commitReason() {
+        // An empty label means no reason has been picked yet.
+        val pickedReason = tvPracticeText.text.toString()
+        if (TextUtils.isEmpty(pickedReason.trim())) {
+            showMsg("请选择原因")
+            return
+        }
+        // Uses the typed text for the free-text option and the picked label for any other one.
+        // Only typed text can be empty here; a field holding only spaces trims to empty and is
+        // rejected.
+        val description = if (isOtherReason) etOtherReason.text.toString().trim() else pickedReason
+        if (TextUtils.isEmpty(description)) {
+            showMsg("请输入其他原因")
+            return
+        }
+        questData(description)
+    }
+
+    private fun questData(description: String) {
         val requestBody = RequestBody()
         requestBody.setPracticeClassId(practiceClassId.toString())
-        // Uses the typed text for index 2 and the picked label for any other index; e.g. choosing
-        // index 1 sends that option's text as the description.
-        val reasonText: CharSequence? = if (selectPos == 2) {
-            findViewById<EditText>(R.id.tv_offline_homework).text.toString().trim()
-        } else {
-            findViewById<TextView>(R.id.tv_practice_text).text
-        }
-        requestBody.description = reasonText.toString()
+        requestBody.description = description
         newApi.deletePracticeClass(requestBody)
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<String>() {
@@ -170,6 +177,11 @@
          * extra name.
          */
         val EXTRA_STRING = "extra_practiceClassId"
+        /**
+         * Index of the free-text option in practice_cancel_reason_list.
+         */
+        private const val OTHER_REASON_POS = 2
+
         fun start(context: Context, practiceClassId: String?) {
             val intent = Intent(context, PracticeCancelActivity::class.java)
             intent.putExtra(EXTRA_STRING, practiceClassId)
